The EventQueue load driver pushes events forever and only prints per-handler lines. There is no way to tell afterwards how many events were produced, how many reached at least one listener, or how many handler calls happened. Its size and pace are also fixed in the code: 5000 numbers, 20 listeners each, one event roughly every 200 ms.

I want the driver to accept optional command-line values for the number count, listeners per number, event step and run time. With a run time set, it should stop producing, wait for the handlers to finish and print a short summary before exiting. With no arguments it should behave as it does now.

Today `main` builds an `EventQueue`, registers listeners in two nested loops and then starts `MyThread`. The outer loop runs 5000 times and the inner one 20 times, so there are 100000 `Listener` instances. `MyThread` runs in a `while(true)` loop. Each pass sleeps `step` milliseconds, builds a random id with `p` segments and calls `eq.add` with priority `p`. `Listener.handleEvent` sleeps a random 0–499 ms and prints one line. Nothing is counted anywhere. Apart from the queue's own log, the only output is the per-handler print and the "add listener ...", "add listener done" timing and "start my thread ..." lines.

That leaves two gaps for a load driver. First, it produces no aggregate result. The prefix matching is the interesting part here, because event ids and listener ids draw segments from the same `foldername` table, yet you cannot tell how often an event matched anything. Scrolling through "[in-handle-event]" lines is the only evidence. Second, scale and duration are hard-coded, so trying a smaller registry or a faster producer means changing the source. The thread never ends, so a run can only finish by killing the process, and nothing gets reported when that happens.

I will take four optional positional arguments: number count, listeners per number, step in milliseconds, and run time in seconds. The defaults are 5000, 20, 200 and 0; the first three are exactly the constants in the lines today. A run time of 0 or less means "run until killed", so invoking the driver with no arguments gives the same registry size, the same event pace and the same endless run as now. I am using positional arguments rather than system properties because `main` already declares `String[] args` and throws `Exception`. A malformed number will fail with `NumberFormatException` before anything is registered, which is acceptable for a test driver.

The counters belong to `Listener`, since it is the one place every delivery passes through. I will add three public static fields. `handled` is an `AtomicLong` counting calls. `slept` is an `AtomicLong` summing the random sleeps. `reached` is a synchronized `Set` of the objects of delivered events. Handlers may run on whatever threads the queue uses, so plain `long` fields would race, and `AtomicLong` from `java.util.concurrent.atomic` is enough. The raw `Set` matches the raw `List` used for `listeners`.

To count distinct delivered events I need something unique per event. `e.getId()` is not unique, because two events can easily get the same random number and path. The object string "this is [k]th event." carries the producer's counter `k`, though, so it is unique per event. Adding `e.getObject()` to a set therefore tells me how many events reached at least one listener, while `handled` tells me the total fan-out.

`MyThread` needs a way to stop. I will add a volatile `running` flag that `while` tests, and a `shutdown()` method that clears the flag and interrupts the thread. The interrupt cuts a pending `sleep(step)` short. The existing `catch(Exception e){}` swallows it and the loop would go on to add one more event. To avoid that, I will check `running` right after the sleep and break out. I also need the number of events added. `k` is already incremented once per `eq.add`, so a `getAdded()` getter that returns it is enough. `main` reads it only after `mt.join()`, and join gives the visibility guarantee, so `k` does not have to become volatile. The constructor signature `MyThread(long step, EventQueue eq)` stays the same. `main` now passes the parsed `step` instead of the literal 200.

Once the producer has stopped, queued events may still be in flight. How the queue dispatches (one thread or several, sequential or not) probably depends on `EventQueue` internals I should not rely on. So instead of a fixed wait, `main` will poll `Listener.handled` every two seconds until it stops changing. One handler sleeps at most 499 ms, so a two-second window with no new calls is a reasonable sign that dispatching has drained. With a long backlog the loop simply waits longer, which is the right behaviour for getting a complete count.

After that, `main` prints one summary line and calls `System.exit(0)`. The exit is necessary because the queue's own thread may well be non-daemon, and `main` cannot stop the queue without calling into an API this file does not use. The exit only happens on the bounded path. With run time 0, `main` returns right after `mt.start()` as before.

The registration loops become `i<numbers` and `j<perNumber`. The comment above the inner loop speaks of "the 20 listeners for one number", and that becomes false, so I will reword it to refer to the per-number count. The file's header comment also states 100000 listeners and a 200 ms pace as fixed facts. I will rewrite it to give those as defaults and to describe the arguments and the summary.

Here is an example. With no arguments, the present lines register 5000 × 20 = 100000 listeners, wait 20 seconds and then add an event about every 200 ms forever. The new lines do exactly the same, since every default matches and runSeconds is 0. With arguments "100 5 50 10", the present lines ignore them and behave as above. The new lines register 500 listeners, wait the same 20 seconds, add an event roughly every 50 ms for 10 seconds (about 200 events, minus sleep jitter), wait for quiet and print something like "run done. events added 198, events reached a listener N, handler calls M, avg handler sleep A ms" before exiting.

A second case shows the summary is meaningful. Take arguments "10 0 100 5". With perNumber 0 no listener is registered, so `handled` stays at 0 and the drain loop ends after one two-second check. The summary reports about 50 events added, 0 reached and 0 calls. The average sleep guards against division by zero and prints 0.

Some edge cases remain. A negative run time is treated like 0. A step of 0 makes the producer spin with `sleep(0)`. That is the caller's choice, and I see no reason to forbid it. The 20-second pause before starting `MyThread` is not part of the run time, and I will keep it untouched, because it gives the queue time to settle after bulk registration. The "add listener done" line and the per-handler print keep their current text, so existing output parsing is unaffected. The new counters only add to what is printed.

A test for this should pin down three things. The default invocation must still register numbers × perNumber listeners into `listeners`. With a small bounded run, `getAdded()` must equal the number of `eq.add` calls, and `reached.size()` must never exceed it. Finally, `handled` must be at least `reached.size()`, because every reached event produces at least one call, and with nested prefix ids one event often produces several.

@@ -1,16 +1,25 @@
 /*
  * Load driver for EventQueue. main starts a queue that logs info to System.out and registers
- * 100000 Listener instances under generated slash-joined ids. It then waits and starts MyThread,
- * which adds an event roughly every 200 ms. Listener sleeps up to half a second per call to make
- * handlers slow.
+ * Listener instances under generated slash-joined ids, by default 20 for each of 5000 numbers.
+ * It then waits and starts MyThread, which adds an event roughly every step ms (200 by default).
+ * Listener sleeps up to half a second per call to make handlers slow.
+ *
+ * Optional arguments: numbers, listeners per number, step in ms, run time in seconds. With a run
+ * time of 0 (the default) the driver runs until killed. Otherwise it stops adding events after
+ * that time, waits for handlers to go quiet and prints how many events were added, how many
+ * reached at least one listener and how many handler calls were made, then exits.
  */
 package com.fenteza.util.eventqueue;
 
 import com.fenteza.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class EventQueueTestCase {
     
@@ -64,6 +73,11 @@
 	
 	public static void main(String[] args) throws Exception {
 
+		int numbers = args.length > 0 ? Integer.parseInt(args[0]) : 5000;
+		int perNumber = args.length > 1 ? Integer.parseInt(args[1]) : 20;
+		long step = args.length > 2 ? Long.parseLong(args[2]) : 200;
+		long runSeconds = args.length > 3 ? Long.parseLong(args[3]) : 0;
+
 		EventQueue eq = new EventQueue();
 		eq.setLog(System.out, false, true);
 		eq.start();
@@ -72,14 +86,14 @@
 		
 		System.out.println("add listener ... ");
 		long startTime = System.currentTimeMillis();
-		for(int i=0; i<5000; i++) {
+		for(int i=0; i<numbers; i++) {
 		    StringBuffer sb = new StringBuffer();
 		    sb.append("13900000");
 		    sb.append(StringUtils.randomIntegerString(3));
-		    // The builder is not reset across j, so each of the 20 listeners for one number gets
-		    // an id extending the previous one by 0 to 4 segments. With prefix matching, an event
-		    // on a long path can reach several of them.
-		    for(int j=0; j<20; j++) {
+		    // The builder is not reset across j, so each of the perNumber listeners for one number
+		    // gets an id extending the previous one by 0 to 4 segments. With prefix matching, an
+		    // event on a long path can reach several of them.
+		    for(int j=0; j<perNumber; j++) {
 		        int y = (int)(Math.random() * 5);
 		        for(int x=0; x<y; x++) {
 		            int k = (int)(Math.random() * foldername.length);
@@ -94,16 +108,46 @@
 		System.out.println("add listener done. cost " + (System.currentTimeMillis()-startTime));
 		Thread.sleep(20000);
 		System.out.println("start my thread ...");
-		MyThread mt = new MyThread(200, eq);
+		MyThread mt = new MyThread(step, eq);
 		mt.start();
+		if(runSeconds <= 0) {
+			return;
+		}
+		Thread.sleep(runSeconds * 1000);
+		mt.shutdown();
+		mt.join();
+		// Events already queued may still be dispatching; wait until no handler call happens
+		// for a whole check interval. One handler sleeps at most 499 ms.
+		long last = -1;
+		while(Listener.handled.get() != last) {
+			last = Listener.handled.get();
+			Thread.sleep(2000);
+		}
+		long calls = Listener.handled.get();
+		long avg = calls == 0 ? 0 : Listener.slept.get() / calls;
+		System.out.println("run done. events added " + mt.getAdded()
+				+ ", events reached a listener " + Listener.reached.size()
+				+ ", handler calls " + calls
+				+ ", avg handler sleep " + avg + " ms");
+		System.exit(0);
 	}
 
 	public static class Listener implements EventListener {
+		/** Number of handleEvent calls across all listeners. */
+		public static AtomicLong handled = new AtomicLong();
+		/** Sum of the sleeps of all handleEvent calls, in ms. */
+		public static AtomicLong slept = new AtomicLong();
+		/** Objects of the events that reached at least one listener; unique per event. */
+		public static Set reached = Collections.synchronizedSet(new HashSet());
+
 		public void handleEvent(String id, Event e) {
 			// Sleeps 0 to 499 ms per call.
 			long l = (long)(Math.random() * 500);
 			try { Thread.sleep(l); }catch(Exception ex){}
 			System.out.println("[in-handle-event] [sleep-" + l + "] [" + id + "] [" + e.getId() + "] [" + e.getObject() + "]");
+			handled.incrementAndGet();
+			slept.addAndGet(l);
+			reached.add(e.getObject());
 		}
 	}
 
@@ -112,14 +156,27 @@
         long step;
         Random r = new Random();
 		int k=0;
+        volatile boolean running = true;
         public MyThread(long step, EventQueue eq) {
             super("");
             this.eq = eq;
             this.step = step;
         }
+        /** Stops adding events; the thread ends without adding another one. */
+        public void shutdown() {
+            running = false;
+            interrupt();
+        }
+        /** Number of events added so far; read it after join for the final count. */
+        public int getAdded() {
+            return k;
+        }
         public void run() {
-            while(true) {
+            while(running) {
                 try { sleep(step); }catch(Exception e){}
+                if(!running) {
+                    break;
+                }
                 String id = "13900000" + StringUtils.randomIntegerString(3);
                 // p in 0..9 sets both the segment count and the priority. For example, p=3 gives
                 // three segments and priority 3, while p=0 gives a bare number that Event clamps
